The OkHttp wrapper's tests only remember the last request the local server saw, so they cannot tell whether a call sent one request or several. They also cover only the narrowest inputs: a single form field and a JSON post with no query and ASCII-only content. Strengthen the suite so that every request is recorded in arrival order. It should prove that each call sends exactly one request, that several form fields all arrive, that JSON posts keep their query and send non-ASCII text as UTF-8, and that back-to-back calls each reach the server in order.

Today the handler in `setUp` reads the request body and then overwrites a single `received` string with one line: method, request URI, Content-Type and body. Each test calls the wrapper, waits in `await()` for the reply on the main looper, and compares that one string. Because the field is overwritten, a wrapper that sent the same post twice, or retried after a reply, would still pass. The string only ever holds the latest request. The tests say nothing about how many requests left the client.

The coverage is also thin on the two things the file says it checks. The form case posts a map with a single entry, `serviceId` → `5`. With one field, a wrapper that dropped every field after the first, or kept only one entry of the map, would still produce `serviceId=5`. The JSON case uses a URL with no query string, yet the header comment says path and query are kept. Only the form test shows the query surviving. The JSON body is also pure ASCII, so nothing checks that the `charset=utf-8` in the Content-Type matches the bytes actually sent.

My plan is to turn `received` into a list that gets one entry per request, in arrival order. Beside it goes a parallel list, `bodies`, holding only the raw body text. The handler runs on the server's own thread while the test reads on the main thread. I make both lists `Collections.synchronizedList` wrappers around an `ArrayList`. That gives safe publication without adding locking in the tests. JUnit builds a fresh test instance per method, so final field initialisers are enough and nothing needs clearing in `tearDown`.

For the two existing tests I keep the exact expected line and compare it against `Collections.singletonList(...)` instead of a bare string. That is stricter, not looser. The same line must still match character for character, and now the list must also hold nothing else. `singletonList.equals` accepts any `List` with equal elements in order, so comparing against the synchronized wrapper works. The handler adds to the list before it sends the response. By the time `await()` has seen the reply, the entry is already in place.

Take the form test as it stands. Under the present code the server ends with `received` equal to "POST /web/orders/del?from=list application/x-www-form-urlencoded serviceId=5". If the wrapper fired the post twice, the string would be the same and the test would pass. Under the new code a single post gives a list of exactly that one line and passes. A doubled post gives a two-element list, and the `singletonList` comparison fails.

The multi-field form case needs care. The wrapper takes a `Map`, and the test builds it as a `HashMap`, which promises no iteration order. The field order in the encoded body is therefore not something the test may fix. Comparing the whole line would make the test depend on hash layout. So in that case I assert three things instead. Exactly one request arrived. Its line begins with "POST /web/orders/list?page=2 application/x-www-form-urlencoded ". Its body, split on `&` and `=` and decoded, equals the map that was passed.

For the decoding I use `URLDecoder` with UTF-8. The values I choose are plain alphanumerics, so decoding changes nothing today. It keeps the helper honest if someone later adds a value that needs escaping, and it accepts either `+` or `%20` for a space. The helper also tolerates a pair with no `=` by mapping it to an empty value rather than throwing on `substring(0, -1)`. A malformed body then shows up as an assertion mismatch rather than a confusing exception. It throws `IOException`, which covers the checked exception from `URLDecoder.decode` and needs no new import for the throws clause.

For example, posting `serviceId`=`5`, `userId`=`7`, `status`=`done` might produce a body such as "userId=7&status=done&serviceId=5". The helper turns that into a map equal to `params` whatever the order. If only one field arrived, the map would have one entry and the comparison would fail. The present code had no way to show this.

The JSON case adds the query `?lang=zh` to an https URL and puts a two-character Chinese name in the body. I write the name with `\u` escapes so the source file's own encoding cannot affect the test. The handler already decodes the body as UTF-8. If the wrapper sent the string in another charset while declaring `charset=utf-8`, the decoded text would not match and the full-line comparison would fail. The expected line is "POST /web/user/size/add?lang=zh application/json; charset=utf-8 {\"name\":\"\u5f20\u4e09\"}". That pins the kept query and the body bytes in one check. It also shows again that an https URL reaches the plain-http server.

The ordering case sends a form post, awaits it, then sends a JSON post and awaits that. `await()` loops while `result` is null, so without a reset the second wait would return at once on the first reply. I set `result` and `callbackLooper` back to null between the calls. The second wait then truly waits for the second reply and again checks that it ran on the main looper. The final assertion compares against `Arrays.asList` of the two full lines in call order. This confirms that each call sends one request and that the wrapper holds no stale state from the previous call.

I considered a test for the failure path, pointing the property at the stopped server. The present callback records the looper only on success, though, and nothing in this file shows how the wrapper dispatches failures. Pinning that would mean guessing at behaviour rather than checking what the file already claims, so I leave it for now.

The handler comment about the line being "compared whole by each test" would no longer be true once the multi-field case compares decoded fields. I reword it to say the whole list is compared except where field order is not fixed. I also update the header comment to describe the ordered list and the separate bodies list. The only imports needed are `assertTrue`, `URLDecoder`, `ArrayList`, `Arrays`, `Collections` and `List`, all from JUnit or the standard library the file already uses.

Nothing the tests already check is dropped or weakened. Both original expected lines stay identical, and the main-looper assertion in `await()` is untouched and now runs in four more places. The system property handling in `setUp` and `tearDown` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that OkHttp's form and JSON posts reach the server named by the "shiyong.server" system
  * property, keeping path and query, and that the callback runs on the main looper. A local
- * HttpServer records each request as one line in received, and the callback stores the reply in
- * result. await() drives the main looper until result arrives.
+ * HttpServer records every request, in arrival order, as one line in received and keeps its raw
+ * body in bodies, and the callback stores the reply in result. await() drives the main looper until
+ * result arrives.
  */
 package com.velvemex.shiyong.utilss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +29,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -36,7 +43,9 @@
 public class OkHttpTest {
 
     private HttpServer server;
-    private String received;
+    // Filled on the server thread and read on the main thread, hence synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
     private String result;
     private Looper callbackLooper;
 
@@ -54,10 +63,12 @@
                 while ((len = in.read(buffer)) != -1) {
                     body.write(buffer, 0, len);
                 }
-                // Method, URI with query, Content-Type and body go into one line, compared whole
-                // by each test.
-                received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+                // Method, URI with query, Content-Type and body go into one line per request; the
+                // list is compared whole by each test except where form field order is not fixed.
+                String text = body.toString("UTF-8");
+                bodies.add(text);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + text);
                 byte[] reply = "{\"success\":true}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
@@ -104,6 +115,21 @@
         assertSame(Looper.getMainLooper(), callbackLooper);
     }
 
+    // Decodes a form-encoded body into its fields, so bodies can be compared without fixing order.
+    private Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+            } else {
+                fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void formPostGoesToTheSetServerWithPathAndQueryAndAnswersOnTheMainThread() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -111,7 +137,8 @@
         OkHttp.postAsnc("http://www.store-api.example/web/orders/del?from=list", params, callBack);
         await();
         // The params map arrives as a form-encoded body, and the URL's path and query are kept.
-        assertEquals("POST /web/orders/del?from=list application/x-www-form-urlencoded serviceId=5", received);
+        assertEquals(Collections.singletonList(
+                "POST /web/orders/del?from=list application/x-www-form-urlencoded serviceId=5"), received);
     }
 
     @Test
@@ -120,7 +147,49 @@
         await();
         // The https URL still reaches this plain-http server, since only path and query are taken
         // from it.
-        assertEquals("POST /web/user/size/add application/json; charset=utf-8 {\"userId\":7}", received);
+        assertEquals(Collections.singletonList(
+                "POST /web/user/size/add application/json; charset=utf-8 {\"userId\":7}"), received);
+    }
+
+    @Test
+    public void formPostSendsEveryParamOnce() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceId", "5");
+        params.put("userId", "7");
+        params.put("status", "done");
+        OkHttp.postAsnc("http://www.store-api.example/web/orders/list?page=2", params, callBack);
+        await();
+        // A HashMap fixes no field order, so the body is compared as decoded fields.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith("POST /web/orders/list?page=2 application/x-www-form-urlencoded "));
+        assertEquals(params, formFields(bodies.get(0)));
+    }
+
+    @Test
+    public void jsonPostKeepsTheQueryAndSendsUtf8() throws Exception {
+        OkHttp.postAsyncmydata("https://www.shop.example/web/user/size/add?lang=zh",
+                "{\"name\":\"\u5f20\u4e09\"}", callBack);
+        await();
+        // The body is read back as UTF-8, so it matches only if it was sent as the header declares.
+        assertEquals(Collections.singletonList(
+                "POST /web/user/size/add?lang=zh application/json; charset=utf-8 {\"name\":\"\u5f20\u4e09\"}"),
+                received);
+    }
+
+    @Test
+    public void consecutivePostsEachSendOneRequestInOrder() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("serviceId", "5");
+        OkHttp.postAsnc("http://www.store-api.example/web/orders/del?from=list", params, callBack);
+        await();
+        // Cleared so the second await() waits for the second reply rather than seeing the first.
+        result = null;
+        callbackLooper = null;
+        OkHttp.postAsyncmydata("https://www.shop.example/web/user/size/add", "{\"userId\":7}", callBack);
+        await();
+        assertEquals(Arrays.asList(
+                "POST /web/orders/del?from=list application/x-www-form-urlencoded serviceId=5",
+                "POST /web/user/size/add application/json; charset=utf-8 {\"userId\":7}"), received);
     }
 
 }
